The wizard page with the skip, register and login buttons spells out the same wizard steps again and again. Raising the page and redrawing the step indicators, looking up the wizard, switching the visible containers and clearing the preferences page are each repeated per button and again for phones and larger screens. A correction to one copy is easily missed in the others, and the two layouts can drift apart. Each of these steps should be stated in one place and shared by the buttons, with every button behaving on both layouts exactly as it does today.

The three buttons on this page drive the enclosing wizard, and they do it by writing every step out in full inside each click handler. The wizard is found through the fragment tagged "Container", cast to one of two classes depending on isPhone, and then worked on directly. Because each handler has a phone branch and a branch for larger screens, and the phone sign-in also has a callback, the same sequences turn up many times over.

Counting them makes the case. The "Container" lookup with its cast appears seven times: twice under skip, twice under register, twice under login and once in the callback. The sequence that raises the current page by one, removes the step views and builds them again appears four times. The group of four visibility calls, which shows the main container and hides the other three, appears three times. The removal of the "Preferences" page together with emptying the main container appears twice.

Nothing is wrong with any single copy today; the trouble is that they have to agree. If someone adds a container to the wizard layout, the visibility group has to grow in three spots, one of them inside a listener nested in another listener. If the order of removing and rebuilding indicators matters, and the comment about the fixed ids 3000, 3500 and 4000 onward says it does, that order has to be right in four spots while the explanation stands beside only one of them.

I want private methods on this fragment, one for each step that repeats. Two of them find the wizard, one per class. One raises the page and redraws the indicators. One sets the four container visibilities. One starts the transaction that takes the "Preferences" page away and empties the main container's views. The handlers then read as a short list of what each button does, and the phone and larger-screen branches keep only what really differs between them.

The obvious alternative is to give the two wizard classes a common interface, so that isPhone would hardly matter here. I reject it for this step. The members do not line up: one class has wizardContainer and buildStepIndicators, the other containerLayout and buildStepIndicator. An interface would mean reworking both wizards, and I would also have to check whether their wizardState fields share a type. Keeping the change inside this fragment costs one remaining isPhone test in advanceStep and touches nobody else.

For the same reason I keep two finders and not one that returns a general fragment. A single finder would push the cast back to every call, which is most of the noise I am trying to get rid of. With findPhoneWizard and findTabletWizard the return type carries the answer, and a "Container" fragment of the wrong class still fails the cast at the moment of the lookup, as it does now.

Take a press on login on a phone with the wizard on page 2. Under the present code the main container becomes visible, the other three are hidden, the wizard is found, setCurrentPage receives 3, and the indicators are removed and built again. Under the new code showMainContainer makes the same four calls in the same order, then advanceStep finds the same wizard, passes it 3 and redraws. The sign-in fragment is constructed after that in both cases.

Register on a larger screen, again from page 2, has a longer order to respect. Today the transaction begins, the "Preferences" fragment is marked for removal, the main container's views are emptied, the wizard's own container is hidden, the page goes to 3, the indicators are redrawn and only then is the registration fragment built. In the new form beginPageRemoval covers the first three of those, the hiding stays in the handler because the member name differs by layout, and advanceStep covers the rest. The transaction is handed back uncommitted, so removing the old page and adding the registration fragment are still applied together.

One small difference is that register now finds the wizard twice, once to hide its container and once inside advanceStep. Both lookups happen in the same click on the same thread, with only a visibility call between them, so they return the same fragment. Passing the wizard into advanceStep would avoid the second lookup, but it would need an overload per class, and that brings back the duplication. A lookup by tag is cheap enough for a button press.

The sign-in callback needs care. It runs later, when the phone sign-in fragment calls onEmpty, and its comment says it uses whichever fragment carries the tag at that moment. Calling findPhoneWizard inside onEmpty keeps that, because the method looks the fragment up on every call and stores nothing. I also keep the callback on the phone finder and do not make it test isPhone again, since today it casts to the phone class unconditionally.

That callback must also keep using nextPage. Skip and the callback advance through nextPage, while register and login raise the page with setCurrentPage and redraw the indicators themselves. It would be tempting to fold all of them into one advancing method, but the two routes probably do different things inside the wizard state, so advanceStep serves only register and login and its comment says so.

There is a further detail in how the fragment managers are reached. The register transaction and the "Preferences" lookup go through getActivity().getSupportFragmentManager(), whereas the wizard is found through getFragmentManager(). The two are probably the same manager in this wizard, but I carry each call over as it stands, because merging them would be a separate decision. The failure cases carry over too: without a "Container" fragment, register still empties the main container first and then fails on the null reference.

Some comments have to move or change with the code. The one on the fixed indicator ids belongs beside the calls it explains, so it goes into the larger-screen side of advanceStep. The register comment saying the redraw happens in the next two calls would become false and has to point at advanceStep, and the phone branch's remark about buildStepIndicator should now mention only containerLayout, the member still used there.

Nothing changes for code outside the fragment. Both wizard classes create this page with the constructor that takes no arguments, and that stays as it is; the new methods are private. A test worth having would use stand-in wizards for each layout and pin down that login and register each raise the page by exactly one and redraw once, that skip and the phone callback call nextPage only, and that login and the callback leave the main container visible with the other three gone.

@@ -51,11 +51,9 @@
                 // isPhone decides which wizard class the "Container" fragment is cast to; a
                 // fragment of the other class fails the cast.
                 if (isPhone) {
-                    evnotra.view.settings.wizard.WizardFragment wizard = (evnotra.view.settings.wizard.WizardFragment) getFragmentManager().findFragmentByTag("Container");
-                    wizard.wizardState.nextPage();
+                    findPhoneWizard().wizardState.nextPage();
                 } else {
-                    WizardFragment wizard = (WizardFragment) getFragmentManager().findFragmentByTag("Container");
-                    wizard.wizardState.nextPage();
+                    findTabletWizard().wizardState.nextPage();
                 }
             }
         });
@@ -67,37 +65,21 @@
                     // The transaction is begun first and committed last, so removing the
                     // "Preferences" page and adding the registration fragment are applied
                     // together.
-                    android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.remove(getActivity().getSupportFragmentManager().findFragmentByTag("Preferences"));
-                    // The main wizard container's views are emptied directly, outside the
-                    // transaction.
-                    RelativeLayout lastViewGroup = (RelativeLayout) getActivity().findViewById(R.id.rl_wizard_container);
-                    lastViewGroup.removeAllViews();
-                    WizardFragment wizard = (WizardFragment) getFragmentManager().findFragmentByTag("Container");
-                    wizard.wizardContainer.setVisibility(View.GONE);
+                    android.support.v4.app.FragmentTransaction transaction = beginPageRemoval();
+                    findTabletWizard().wizardContainer.setVisibility(View.GONE);
                     // Unlike skip, the page is raised with setCurrentPage, and the step indicators
-                    // are then redrawn here in the next two calls.
-                    wizard.wizardState.setCurrentPage(wizard.wizardState.getCurrentPage() + 1);
-                    // Old indicator views go first so the rebuilt ones don't share the fixed ids
-                    // 3000, 3500 and 4000 onward with leftovers.
-                    wizard.removeStepViews();
-                    wizard.buildStepIndicators();
+                    // are then redrawn, both inside advanceStep.
+                    advanceStep();
                     RegistrationFragment registration = new RegistrationFragment(EntryPoint.REGISTRATION_FROM_WIZARD, (BaseEvnoTraActivity) getActivity(), (byte) 0);
                     // Uses the tag "Registration", the same tag showRegistrationStep gives its
                     // NoSubscriptionFragment.
                     transaction.add(R.id.rl_wizard_registration_head_container, registration, "Registration").commit();
                 } else {
-                    // Same steps as the branch above, against the phone wizard, whose members are
-                    // containerLayout and buildStepIndicator.
-                    android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.remove(getActivity().getSupportFragmentManager().findFragmentByTag("Preferences"));
-                    RelativeLayout lastViewGroup = (RelativeLayout) getActivity().findViewById(R.id.rl_wizard_container);
-                    lastViewGroup.removeAllViews();
-                    evnotra.view.settings.wizard.WizardFragment wizard = (evnotra.view.settings.wizard.WizardFragment) getFragmentManager().findFragmentByTag("Container");
-                    wizard.containerLayout.setVisibility(View.GONE);
-                    wizard.wizardState.setCurrentPage(wizard.wizardState.getCurrentPage() + 1);
-                    wizard.removeStepViews();
-                    wizard.buildStepIndicator();
+                    // Same steps as the branch above, against the phone wizard, whose container
+                    // member is containerLayout.
+                    android.support.v4.app.FragmentTransaction transaction = beginPageRemoval();
+                    findPhoneWizard().containerLayout.setVisibility(View.GONE);
+                    advanceStep();
                     evnotra.view.settings.wizard.RegistrationFragment registration = new evnotra.view.settings.wizard.RegistrationFragment(EntryPoint.REGISTRATION_FROM_WIZARD, (BaseEvnoTraActivity) getActivity());
                     transaction.add(R.id.rl_wizard_registration_head_container, registration, "Registration").commit();
                 }
@@ -111,15 +93,9 @@
                     // Shows the main container and hides the registration, second and
                     // registration-head containers, so the sign-in fragment added below is the
                     // visible page.
-                    getActivity().findViewById(R.id.rl_wizard_container).setVisibility(View.VISIBLE);
-                    getActivity().findViewById(R.id.rl_wizard_registration_container).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.rl_wizard_second_container).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.rl_wizard_registration_head_container).setVisibility(View.GONE);
-                    WizardFragment wizard = (WizardFragment) getFragmentManager().findFragmentByTag("Container");
+                    showMainContainer();
                     // Same manual page raise and indicator rebuild as the register path.
-                    wizard.wizardState.setCurrentPage(wizard.wizardState.getCurrentPage() + 1);
-                    wizard.removeStepViews();
-                    wizard.buildStepIndicators();
+                    advanceStep();
                     // This sign-in fragment takes its entry point and activity through setup
                     // rather than a constructor.
                     SignInSettingsFragment signIn = new SignInSettingsFragment();
@@ -132,14 +108,8 @@
                     transaction.add(getActivity().findViewById(R.id.rl_wizard_container).getId(), signIn);
                     transaction.commit();
                 } else {
-                    getActivity().findViewById(R.id.rl_wizard_container).setVisibility(View.VISIBLE);
-                    getActivity().findViewById(R.id.rl_wizard_registration_container).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.rl_wizard_second_container).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.rl_wizard_registration_head_container).setVisibility(View.GONE);
-                    evnotra.view.settings.wizard.WizardFragment wizard = (evnotra.view.settings.wizard.WizardFragment) getFragmentManager().findFragmentByTag("Container");
-                    wizard.wizardState.setCurrentPage(wizard.wizardState.getCurrentPage() + 1);
-                    wizard.removeStepViews();
-                    wizard.buildStepIndicator();
+                    showMainContainer();
+                    advanceStep();
                     evnotra.view.settings.wizard.SignInFragment signInFragment = new evnotra.view.settings.wizard.SignInFragment(EntryPoint.SIGN_IN_FROM_WIZARD, (BaseEvnoTraActivity) getActivity());
                     // Runs when the phone sign-in fragment calls onEmpty: it stops playback on the
                     // host activity, restores the same container visibility as above and then
@@ -148,14 +118,10 @@
                         @Override
                         public void onEmpty() {
                             ((BaseEvnoTraActivity) getActivity()).stopPlayback();
-                            getActivity().findViewById(R.id.rl_wizard_container).setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.rl_wizard_registration_container).setVisibility(View.GONE);
-                            getActivity().findViewById(R.id.rl_wizard_second_container).setVisibility(View.GONE);
-                            getActivity().findViewById(R.id.rl_wizard_registration_head_container).setVisibility(View.GONE);
+                            showMainContainer();
                             // Looked up again when the callback runs, so it uses whichever
                             // fragment is tagged "Container" at that moment.
-                            evnotra.view.settings.wizard.WizardFragment wizard1 = (evnotra.view.settings.wizard.WizardFragment) getFragmentManager().findFragmentByTag("Container");
-                            wizard1.wizardState.nextPage();
+                            findPhoneWizard().wizardState.nextPage();
                         }
                     };
                     android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -167,4 +133,49 @@
 
         return rootView;
     }
+
+    // Both finders look the fragment up on every call and keep no reference to it.
+    private evnotra.view.settings.wizard.WizardFragment findPhoneWizard() {
+        return (evnotra.view.settings.wizard.WizardFragment) getFragmentManager().findFragmentByTag("Container");
+    }
+
+    private WizardFragment findTabletWizard() {
+        return (WizardFragment) getFragmentManager().findFragmentByTag("Container");
+    }
+
+    // Raises the page by hand and redraws the step indicators, for register and login. Skip and
+    // the phone sign-in callback go through nextPage instead.
+    private void advanceStep() {
+        if (isPhone) {
+            evnotra.view.settings.wizard.WizardFragment wizard = findPhoneWizard();
+            wizard.wizardState.setCurrentPage(wizard.wizardState.getCurrentPage() + 1);
+            wizard.removeStepViews();
+            wizard.buildStepIndicator();
+        } else {
+            WizardFragment wizard = findTabletWizard();
+            wizard.wizardState.setCurrentPage(wizard.wizardState.getCurrentPage() + 1);
+            // Old indicator views go first so the rebuilt ones don't share the fixed ids
+            // 3000, 3500 and 4000 onward with leftovers.
+            wizard.removeStepViews();
+            wizard.buildStepIndicators();
+        }
+    }
+
+    // Leaves the main container as the only visible one of the four wizard containers.
+    private void showMainContainer() {
+        getActivity().findViewById(R.id.rl_wizard_container).setVisibility(View.VISIBLE);
+        getActivity().findViewById(R.id.rl_wizard_registration_container).setVisibility(View.GONE);
+        getActivity().findViewById(R.id.rl_wizard_second_container).setVisibility(View.GONE);
+        getActivity().findViewById(R.id.rl_wizard_registration_head_container).setVisibility(View.GONE);
+    }
+
+    // Returns the transaction uncommitted, so the caller can add the next page to it.
+    private android.support.v4.app.FragmentTransaction beginPageRemoval() {
+        android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.remove(getActivity().getSupportFragmentManager().findFragmentByTag("Preferences"));
+        // The main wizard container's views are emptied directly, outside the transaction.
+        RelativeLayout lastViewGroup = (RelativeLayout) getActivity().findViewById(R.id.rl_wizard_container);
+        lastViewGroup.removeAllViews();
+        return transaction;
+    }
 }
